The background thread that prepares the printable district map is hard to follow. Its run method nests the viewBox handling, the rendering and the error handling four levels deep. It builds and configures a second transcoder that never renders anything. The label placement turns a location's coordinates into a string and parses them back. It also asks the canvas for the same font metrics three times. Please simplify this so each step reads on its own. The image that reaches the canvas, when a failure clears it, the label positions and the final print action must all stay as they are.

The run method does three jobs in one body. It manages the shared processing bar, it decides whether the copied document has a usable viewBox, and it rasterizes the copy and hands the result to the canvas. The last two are nested inside each other. First comes the `svgDoc` null check. Inside it is a check for a blank `viewBox` attribute, then a check that at least four values were parsed, then a try/catch around the rendering. By the time the reader reaches the transcoder hints, they are four blocks deep, and the closing braces that follow say nothing about which branch they end.

That nesting also hides a real wart. A `PrintTranscoder` named `transcoder` is created and given page width, page height and an area-of-interest hint, and it is never used again. Only the `BufferedImageTranscoder` named `t` is ever asked to transcode. The page-size hints of 1500 therefore have no effect on the output at all. They only suggest to a reader that the page size matters. The `PrintTranscoder` class still has a job in the file, because `t` gets its area-of-interest hint through `PrintTranscoder.KEY_AOI`, so the import stays. The dead instance goes.

I want run to read as the sequence it really is. It stops any earlier bar, starts its own bar, stamps the serial numbers, reads the viewBox, renders if there is one, stops its own bar and fires the print action. To get there I pull two private helpers out of the body. `readViewBox` stores the attribute in `viewBoxParams` as before. It returns null when the attribute is blank or when fewer than four values come back, and otherwise returns the parsed array. `renderPrintImage` takes that array, builds the area of interest and the transcoder, transcodes the copy and hands the image to the canvas. On any exception it hands the canvas null.

I keep two outcomes apart on purpose, and that is why I do not collapse everything into a single helper that returns an image or null. When the viewBox is blank or short, the present code never calls `setPrintImage`, so the canvas keeps whatever image it had. When rendering throws, the present code calls `setPrintImage(null)`. A single helper that returned null in both cases would blur these and start clearing the canvas image for a blank viewBox. With the null returned by `readViewBox` meaning "skip" and the catch inside `renderPrintImage` meaning "clear", both paths keep their present effect.

The parse call stays outside the try, exactly where it is now. If `ViewBox.parseViewBoxAttribute` throws on a malformed attribute, that exception leaves run today without reaching the bar stop or the print action. Moving the parse into the rendering try would quietly turn that into a cleared print image and a fired print action. That is a behaviour change, and this work does not ask for one. The `length < 4` test is the exact negation of the present `length >=4`, so an array of exactly four values still renders.

Take a viewBox of "10.7 20 300.5 200". Under the present lines and under the new ones, the area of interest is Rectangle(10, 20, 300, 200), because each value is truncated to int. The width hint is 1202 and the height hint is 800, since both are the raw floats times four. The image from `t.getImage()` goes to the canvas when the canvas is not null. A viewBox of "   " trims to empty, so `readViewBox` returns null, nothing is rendered and the canvas image is left alone. The bar is still stopped and `actionPrintMapButton` still runs when the panel exists, just as the present comment promises. I carry that comment into run, widened to mention the short-array case too.

While in run, I also start the bar and set its label through the local `ownBar` instead of going back through the static `processBar` field. It is the same object at that moment. The existing comment already explains that the local reference exists so this run acts on its own bar even if another instance replaces the static field. Using it for start and label as well as for the final stop makes the method consistent with that comment. It also removes a small window where a second thread could swap the field between the assignment and the start call.

A smaller simplification: the class declares `implements Runnable` although it extends `Thread`, which already implements `Runnable`. Dropping the clause changes nothing about the type. The canvas still creates the thread with `new ImageSVGWrapperThread(this, districtName).start()`, and that call compiles and behaves the same.

The second cluster of awkwardness is in `paintLocationSer`. It builds `pos` by concatenating `getX()`, a colon and `getY()`. It then finds the first colon and parses both halves back with `new Double`. This round trip exists only to get two doubles out of the position. The position's getters probably already return doubles, as `java.awt.geom.Point2D` does, and I still check that before relying on it. If so, assigning them straight to `posX` and `posY` gives the same numbers, because a double's string form parses back to the identical double.

Even if the getters turned out to return float, the next thing the code does is truncate both values with `(int)`. The shortest decimal form of a non-integer float never crosses an integer boundary, so the truncated results agree. With x 12.5, y 40.0 and a label width giving `mc` of 3, the present code parses "12.5:40.0" back to 12.5 and 40.0 and sets `posX` to 12 minus 3, which is 9.0. The new lines read 12.5 directly and reach the same 9.0. The comment that describes the colon-joined string becomes false, so I rewrite it to say the coordinates are used as they stand.

The same method calls `this.svgCanvas.getFontMetrics(f)` three times for one font, to get the string width, the height and the ascent. The `FontMetrics` import is already at the top of the file and nothing uses it. I take the metrics once into a local and read all three values from it. The arithmetic keeps its integer division. `stringWidth(...) / 2` and `getHeight() / 2` are still int divisions widened to double, so a width of 7 still gives an `mc` of 3.0, not 3.5. The label text `ser+""` is also built twice, once for measuring and once for the text node. I build it once into a local `label` so the measured string and the painted string are visibly the same.

I leave `setSerialnumbers` alone. Its lookup loop and the unchecked cast of the locations collection belong to how districts are stored, and reshaping them would change which locations get labels in some cases. That is beyond a simplification. The style attribute stays at font-size 4.0 while the metrics use a size-3 AWT font. That mismatch is deliberate or at least established placement behaviour, and changing it would move every label on the printed map.

A test for this should pin the three observable paths of run. A document whose root has a valid four-value viewBox should reach `setPrintImage` with a non-null image whose size matches four times the viewBox width and height. A blank viewBox should never call `setPrintImage`. A document that makes the transcoder fail should call it with null. In every case the print action should be triggered once. For the labels, a district with one positioned location and a logger should gain one trailing `text` element under the root of the copy. Its x and y attributes should equal what the present formula gives for the same canvas font metrics, and its text should be the serial number. The canvas's own document should stay without that element.

@@ -30,7 +30,7 @@
 import org.w3c.dom.Text;
 import org.w3c.dom.svg.SVGDocument;
 
-public class ImageSVGWrapperThread extends Thread implements Runnable
+public class ImageSVGWrapperThread extends Thread
 {
 	/**
 	 * Deep copy taken at construction, so the labels added later go into this copy and the
@@ -63,72 +63,75 @@
 		// another instance has meanwhile replaced the static field.
 		final ProcessingBar ownBar = new ProcessingBar("");
 		ImageSVGWrapperThread.processBar = ownBar;
-		ImageSVGWrapperThread.processBar.start();
-	    ImageSVGWrapperThread.processBar.setLabel("initialisiere Druckvorlage");
+		ownBar.start();
+		ownBar.setLabel("initialisiere Druckvorlage");
 		
 		if(svgDoc !=null)
-	    {
-	    	setSerialnumbers();
-	    	
-	    	// A blank viewBox skips rendering, but the bar is still stopped and the print action
-	    	// still fires below.
-	    	viewBoxParams = svgDoc.getRootElement().getAttribute("viewBox");
-	    	if(!viewBoxParams.trim().equals(""))
-	    	{
-	    	    float[] viewBoxValues = ViewBox.parseViewBoxAttribute(null, viewBoxParams);
-	    	    
-	    	    
-	    	    // The values are x, y, width, height; with fewer than four, no image is produced.
-	    	    if(viewBoxValues.length >=4)
-	    	    {
-	    	    	try
-	    			{
-	    	    		// Each value is truncated to int, e.g. viewBox "10.7 20 300.5 200" gives
-	    	    		// Rectangle(10, 20, 300, 200).
-	    	    		Rectangle aoi = new Rectangle((int)viewBoxValues[0], (int)viewBoxValues[1], (int)viewBoxValues[2], (int)viewBoxValues[3]);
-	    	    		
-	    	    		//création d'un PrintTranscoder
-	    	    		final PrintTranscoder transcoder = new PrintTranscoder();
-	    	    		transcoder.addTranscodingHint(PrintTranscoder.KEY_PAGE_WIDTH, new Float(1500.0f));
-	    	    		transcoder.addTranscodingHint(PrintTranscoder.KEY_PAGE_HEIGHT, new Float(1500.0f));
-	    	    		transcoder.addTranscodingHint(PrintTranscoder.KEY_AOI, aoi);
-	    			
-	    				//conversion
-	    				TranscoderInput ti = new TranscoderInput((SVGDocument) svgDoc);
-	    				
-	    				BufferedImageTranscoder t = new BufferedImageTranscoder();
-	    			    t.addTranscodingHint(JPEGTranscoder.KEY_QUALITY,
-	    			                                      new Float(1));
-	    			    
-	    			    // Output size is four times the viewBox size: a width of 300.5 gives 1202
-	    			    // pixels.
-	    			    t.addTranscodingHint(JPEGTranscoder.KEY_WIDTH, new Float(viewBoxValues[2]*4));
-	    			    t.addTranscodingHint(JPEGTranscoder.KEY_HEIGHT, new Float(viewBoxValues[3]*4));
-	    			    t.addTranscodingHint(PrintTranscoder.KEY_AOI, aoi);
-	    				// The result is read back through getImage rather than written to an
-	    				// output.
-	    				t.transcode(ti,null);
-	    				
-	    				if(this.svgCanvas!=null)
-	    					this.svgCanvas.setPrintImage(t.getImage());
-	    				
-	    			}catch(Exception ex)
-	    			{
-	    				// Any rendering failure sets the print image to null, so the canvas does
-	    				// not keep an image from an earlier run.
-	    				if(this.svgCanvas!=null)
-	    					this.svgCanvas.setPrintImage(null);
-	    			}
-	    	    }
-	    	}
-	    	
-	    }
+		{
+			setSerialnumbers();
+			
+			// A blank or incomplete viewBox skips rendering, but the bar is still stopped and the
+			// print action still fires below.
+			float[] viewBoxValues = readViewBox();
+			if(viewBoxValues != null)
+				renderPrintImage(viewBoxValues);
+		}
 		
 		
 		ownBar.stopProcessingBar();
 	    
 		if(GuiSelectedDistrict.getInstance().getPanel()!=null)
 	    	GuiSelectedDistrict.getInstance().getPanel().actionPrintMapButton();
+	}
+	
+	/**
+	 * Reads the viewBox of the copy. The values are x, y, width, height; a blank attribute or
+	 * fewer than four values give null, and then no image is produced.
+	 */
+	private float[] readViewBox()
+	{
+		viewBoxParams = svgDoc.getRootElement().getAttribute("viewBox");
+		if(viewBoxParams.trim().equals(""))
+			return null;
+		
+		float[] viewBoxValues = ViewBox.parseViewBoxAttribute(null, viewBoxParams);
+		if(viewBoxValues.length < 4)
+			return null;
+		
+		return viewBoxValues;
+	}
+	
+	/**
+	 * Rasterizes the copy over its viewBox area at four times scale and hands the image to the
+	 * canvas. Any rendering failure sets the print image to null, so the canvas does not keep an
+	 * image from an earlier run.
+	 */
+	private void renderPrintImage(float[] viewBoxValues)
+	{
+		try
+		{
+			// Each value is truncated to int, e.g. viewBox "10.7 20 300.5 200" gives
+			// Rectangle(10, 20, 300, 200).
+			Rectangle aoi = new Rectangle((int)viewBoxValues[0], (int)viewBoxValues[1], (int)viewBoxValues[2], (int)viewBoxValues[3]);
+			
+			BufferedImageTranscoder t = new BufferedImageTranscoder();
+			t.addTranscodingHint(JPEGTranscoder.KEY_QUALITY, new Float(1));
+			
+			// Output size is four times the viewBox size: a width of 300.5 gives 1202 pixels.
+			t.addTranscodingHint(JPEGTranscoder.KEY_WIDTH, new Float(viewBoxValues[2]*4));
+			t.addTranscodingHint(JPEGTranscoder.KEY_HEIGHT, new Float(viewBoxValues[3]*4));
+			t.addTranscodingHint(PrintTranscoder.KEY_AOI, aoi);
+			
+			// The result is read back through getImage rather than written to an output.
+			t.transcode(new TranscoderInput(svgDoc), null);
+			
+			if(this.svgCanvas!=null)
+				this.svgCanvas.setPrintImage(t.getImage());
+		}catch(Exception ex)
+		{
+			if(this.svgCanvas!=null)
+				this.svgCanvas.setPrintImage(null);
+		}
 	}
 	
 	  /**
@@ -171,30 +174,27 @@
 		  if(loc==null||this.svgCanvas==null)
 			  return;
 		  
-		  // The position is joined as "x:y" and split at the first colon, e.g. x 12.5 and y 40.0
-		  // give "12.5:40.0", which parses back to 12.5 and 40.0.
-		  String pos = loc.getPosition().getX()+":"+loc.getPosition().getY();
-		  int indexpos = pos.indexOf(':');
-		  
-		  double posX = new Double(pos.substring(0, indexpos));
-		  double posY = new Double(pos.substring(indexpos+1));
-		  
-		  
+		  // The position is used as it stands, e.g. x 12.5 and y 40.0.
+		  double posX = loc.getPosition().getX();
+		  double posY = loc.getPosition().getY();
+		  
+		  String label = ser+"";
 		  
 		  Font f = new Font("Arial",Font.PLAIN,3);
+		  FontMetrics metrics = this.svgCanvas.getFontMetrics(f);
 		  
 		  //Wandeln der Awt Koordinaten in Batik Koordinaten.
-		  double mc = this.svgCanvas.getFontMetrics(f).stringWidth(ser+"") / 2;
-		  double sl = this.svgCanvas.getFontMetrics(f).getHeight() / 2;
+		  double mc = metrics.stringWidth(label) / 2;
+		  double sl = metrics.getHeight() / 2;
 		  // The x value is truncated and then shifted left by half the text width to centre the
 		  // label, e.g. 12.5 with mc 3 gives 9.0. The y value moves up half the line height and
 		  // down by the ascent.
 		  posX = (int)posX-mc;
-		  posY = (int)posY-sl+this.svgCanvas.getFontMetrics(f).getAscent();
+		  posY = (int)posY-sl+metrics.getAscent();
 		  
 		  Element title = svgDoc.createElementNS(svgNS, "text");
 		  //Text Node erzeugen
-		  Text textNode = svgDoc.createTextNode(ser+"");
+		  Text textNode = svgDoc.createTextNode(label);
 		  //Text Node anhängen
 		  title.appendChild(textNode);
 		  //Attribute setzen
